The student search in the selection list only matches the typed text as one unbroken piece of the name. A query with a trailing space, two words in a different spacing, or a phone number finds nothing, and nothing in the row shows why it matched. Staff often look students up by part of the name plus part of the phone number. The search should treat each typed word separately, accept phone digits whatever the punctuation, show the full list for a blank query and bold the matching part of each name. Tapping rows must keep working as now.

Today the filter lower-cases the whole constraint and asks whether the student's lower-cased name contains it as one substring. Only a null or zero-length constraint counts as "no search" and restores the list_items object itself. Everything else, including spaces, becomes part of the substring. So the constraint "anita " with a trailing space matches "Anita Rao" but not a student called just "Anita". A constraint of one space keeps only names that contain a space. "anita 987" matches nobody at all, because no name contains that text, even when Anita's phone number starts with 987.

The phone number is already in the model and already shown in TVphone, but the filter never looks at it. That is the biggest gap. In both fee allocation screens the search box is wired straight to getFilter().filter(s), and a phone number is a natural thing to type there.

The filter also gives no feedback. When "an" keeps both "Anita" and "Susan", the user cannot see what matched. In a long list that makes it hard to trust the result.

What I want is a word-based search. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. If no words remain, the full list comes back exactly as before, the same list_items object and not a copy, so a blank query now behaves like an empty one. Otherwise a student is kept only when every word matches. A word matches if the lower-cased name contains it. If it does not, and the word is made only of digits and the usual phone punctuation (plus, minus, brackets, dot) with at least one digit, it also matches when its digits occur in the digits of the phone number. Stripping the punctuation on both sides means "98-765" finds a phone stored as "+91 98765 43210", and the reverse works too.

I limit the phone check to words that look like phone fragments. A looser rule, such as taking the digits out of any word, would let "a1" match every phone that contains a 1. That would quietly widen results in a way nobody expects. Words with letters keep the plain name-substring rule they have today.

For display, the adapter keeps the words of the query that produced the current list_itemsFiltered. I set them in publishResults, not in performFiltering, because performFiltering runs on the filter's worker thread while getView and publishResults run on the main thread. Setting them next to the list swap keeps the list and the bolding consistent, and it needs no synchronisation. The Filter hands the same constraint to both methods, so tokenising it again in publishResults gives the same words the filtering used.

In getView the name is still formatted exactly as now: first character upper-cased, the rest lower-cased, and an empty name still throws from substring(0, 1), which the comment there still says. The only difference is that TVname receives a SpannableString with a bold StyleSpan over every occurrence of every query word. I find the occurrences in a Locale.ROOT lower-cased copy of the display name and use those indices on the display string. Case conversion can change the length of a string for a few characters, so when the lower-cased copy differs in length from the display name I skip the bolding and show the plain name rather than risk spans in the wrong place. With no words, the plain String is set as before, so an unfiltered list looks exactly as it does now.

I considered bolding matches inside TVphone too. But a phone match is found on the digits only, and mapping digit positions back through spaces and dashes adds a lot of code for little gain. The row already shows the number. I leave the phone text unchanged.

Here are two worked examples. Say Anita has phone "98765 43210" and Susan has "91234". For the query "AN", the old code searches "an" and keeps both. The new code gets the single word "an", keeps both, and shows "Anita" with "An" bold and "Susan" with the final "an" bold. For the query "anita 987", the old code keeps nobody. The new code has the words "anita" and "987". Anita's name contains "anita". "987" is not in her name, but it is a phone word and "9876543210" contains "987", so she is kept. Susan fails on "anita". The list shows Anita alone, with "Anita" fully bold.

A few edge cases. A word that is only punctuation, such as "-", has no digit, so it is not a phone word. It falls back to the name check and usually empties the result, the same as the old substring search would. The phone is read with String.valueOf before the digits are taken out. That works whatever type the field is, probably a String, and a missing phone simply has no digits, so it cannot match a phone word. Repeated words just repeat the same check. Overlapping bold spans from words like "an" and "ani" are harmless, because bold on bold is still bold.

Matching now uses Locale.ROOT instead of the default locale. Under a Turkish default locale, lower-casing "I" gives a dotless ı, so "ISHA" would not have matched "isha". With Locale.ROOT the search no longer depends on the device locale. The display name keeps its default-locale casing, so what users see does not change.

Nothing about selection changes. The tick still follows the model's selected flag. RLmain still reports the visible position, the id from list_itemsFiltered and action 1. Both fragments keep calling the constructor and getFilter().filter(s) the way they do now. The header comment, the list_itemsFiltered field comment and the filter comment all describe the old single-substring search and the "empty" query, so I update them to describe the new rules.

A test should pin down several things. An empty, null or whitespace-only constraint returns the list_items object itself. "AN" keeps both "Anita" and "Susan". "anita " with a trailing space keeps a plain "Anita". "anita 987" keeps only the student whose phone digits contain 987. "98-765" matches a phone stored with spaces. "a1" never matches by phone. A view-level check should confirm that TVname carries bold spans at the matched ranges after a filter, and none after the query is cleared.

@@ -1,8 +1,10 @@
 /*
- * Lists Model_Student rows with a name filter and optional selection marks. It keeps two list
+ * Lists Model_Student rows with a name and phone search and optional selection marks. It keeps two list
  * references: list_items is the full source, and list_itemsFiltered is what getCount and getView
  * read. The Filter from getFilter builds the matching subset from list_items and swaps it into
- * list_itemsFiltered before calling notifyDataSetChanged. When selectionAllowed is set, each row
+ * list_itemsFiltered before calling notifyDataSetChanged. Every word of the query must occur in the
+ * name, or, for words made of digits and phone punctuation, in the digits of the phone number; the
+ * matching parts of each shown name are drawn in bold. When selectionAllowed is set, each row
  * shows a tick image from the student's selected flag, and a tap on RLmain reports the visible
  * position, the student's id and action 1 to the registered OnDataChangeListenerNew. No code here
  * changes selected; the tick only follows the value the model holds when the row is bound.
@@ -10,6 +12,10 @@
 package com.drasara.wibs_e_learning.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Adapter_Student_Selection extends ArrayAdapter<String> implements Filterable {
@@ -42,7 +49,7 @@
     private List<Model_Student> list_items;
     /**
      * Starts as the same list object as list_items; after filtering it points to a new ArrayList,
-     * or back to list_items when the query is empty.
+     * or back to list_items when the query is empty or only spaces.
      */
     private List<Model_Student> list_itemsFiltered;
     OnDataChangeListenerNew mOnDataChangeListener;
@@ -50,6 +57,11 @@
      * When false, rows hide IVmark and RLmain gets no click listener.
      */
     private boolean selectionAllowed;
+    /**
+     * Lower-cased words of the query that produced list_itemsFiltered; empty when the full list is
+     * shown. Set on the main thread in publishResults and read by getView to bold matching names.
+     */
+    private String[] queryTokens = new String[0];
 
     public Adapter_Student_Selection(Context context, List<Model_Student> list, boolean selectionAllowed) {
         super(context, R.layout.xml_listitem_students_selected);
@@ -70,19 +82,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query restores the full list object itself, not a copy.
-                if (constraint == null || constraint.length() == 0) {
+                String[] tokens = tokenize(constraint);
+                // A null, empty or blank query restores the full list object itself, not a copy.
+                if (tokens.length == 0) {
                     filterResults.count = list_items.size();
                     filterResults.values = list_items;
                 }
                 else {
                     List<Model_Student> resultsModel = new ArrayList<>();
-                    // Case-insensitive substring match on name: the query "AN" becomes "an" and
-                    // matches both "Anita" and "Susan".
-                    String searchStr = constraint.toString().toLowerCase();
-
+                    // Every word has to match: "AN" still matches both "Anita" and "Susan", and
+                    // "anita 987" keeps Anita only when her phone digits contain "987".
                     for (Model_Student itemsModel:list_items) {
-                        if (itemsModel.name.toLowerCase().contains(searchStr)) {
+                        if (matches(itemsModel, tokens)) {
                             resultsModel.add(itemsModel);
                         }
                     }
@@ -97,6 +108,7 @@
                 // Unchecked cast; both branches of performFiltering store a List<Model_Student> in
                 // values.
                 list_itemsFiltered = (List<Model_Student>) results.values;
+                queryTokens = tokenize(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -146,7 +158,8 @@
         // Upper-cases the first character and lower-cases the rest; an empty name throws from
         // substring(0, 1).
         String name = list_itemsFiltered.get(position).name.substring(0, 1).toUpperCase() + list_itemsFiltered.get(position).name.substring(1).toLowerCase();
-        holder.TVname.setText(name);
+        // The parts of the name that match the current query words are shown in bold.
+        holder.TVname.setText(highlight(name));
 
         holder.TVphone.setText(list_itemsFiltered.get(position).phone);
         holder.LLcall.setOnClickListener(view -> {
@@ -190,6 +203,100 @@
 
     }
 
+    /**
+     * Splits a query into lower-cased words; surrounding and repeated spaces are ignored, so a
+     * blank query gives no words.
+     */
+    private static String[] tokenize(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True for words made only of digits and phone punctuation, with at least one digit.
+     */
+    private static boolean isPhoneWord(String token) {
+        boolean hasDigit = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, so "+91 98-765" compares as "9198765".
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every word occurs in the student's name or, for phone words, in the digits of the
+     * student's phone number.
+     */
+    private static boolean matches(Model_Student student, String[] tokens) {
+        String name = student.name.toLowerCase(Locale.ROOT);
+        String phoneDigits = null;
+        for (String token : tokens) {
+            if (name.contains(token)) {
+                continue;
+            }
+            if (!isPhoneWord(token)) {
+                return false;
+            }
+            if (phoneDigits == null) {
+                phoneDigits = digitsOnly(String.valueOf(student.phone));
+            }
+            if (!phoneDigits.contains(digitsOnly(token))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in the shown name. The plain name is
+     * returned when there is no query or when lower-casing changes its length.
+     */
+    private CharSequence highlight(String display) {
+        if (queryTokens.length == 0) {
+            return display;
+        }
+        String lower = display.toLowerCase(Locale.ROOT);
+        if (lower.length() != display.length()) {
+            return display;
+        }
+        SpannableString spannable = new SpannableString(display);
+        for (String token : queryTokens) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(token, from)) >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + token.length();
+            }
+        }
+        return spannable;
+    }
+
     public void setOnDataChangeListener(OnDataChangeListenerNew mOnDataChangeListener) {
         this.mOnDataChangeListener = mOnDataChangeListener;
     }
